Starting a draw while the previous lottery animation is still running leaves both running, so the result view appears when the older one ends, in the middle of the new spin. The result view should wait for the latest animation, and each draw must still be reported once through onLotteryTypeClick.

startAnimation begins with clearAnimation() on lotteryAnimView, which looks as if it stops a spin in progress. That method only clears a view Animation, whereas the spin is an ObjectAnimator, so it keeps running. Each call builds another animator for the same view, and nothing keeps a reference to the earlier one. Every onAnimationEnd then makes lotteryResultView visible, whichever animator it belongs to.

Suppose LotteryRedPacketAction passes 1710f as the final angle at 0 ms, and a second call passes 1755f at 600 ms. At present the first animator ends at about 1000 ms and shows the result view, although the second spin runs until about 1600 ms. The listener also receives onLotteryTypeChange for the second draw before onLotteryTypeClick for the first. With the fix, the first animator is cancelled at 600 ms and its onLotteryTypeClick arrives at that moment. The second draw then reports its start, and its own end shows the result view at about 1600 ms. A single spin with no overlap behaves as it does today.

I keep the running animator in a private field and cancel it at the next start. Cancelling alone is not enough, because Android also calls onAnimationEnd after a cancel, so the result view would appear even earlier. I therefore reset the field before cancelling, and onAnimationEnd touches the result view only when the ending animator is still the one in the field. Removing the old listener before the cancel would be shorter, but it would drop onLotteryTypeClick for the replaced draw, and callers probably rely on that callback to handle the award.

A natural end also resets the field, so a listener that starts the next draw from onLotteryTypeClick does not cancel an animator that is just finishing. The comments on startAnimation and onAnimationEnd have to describe the new rule. A test should start two overlapping draws and check that the result view stays unchanged until the second one ends, with exactly one onLotteryTypeClick per draw, in order. It should also cover a single uninterrupted draw.

@@ -93,12 +93,20 @@
             .subscribeBy(onNext = LotteryRedPacketAction(this))
     }
 
+    private var lotteryAnimator: ObjectAnimator? = null
+
     /**
      * Each call builds a new 1000 ms animator over the given keyframes; for example, values 0f and
-     * 360f run from 0 to 360. The result view becomes visible only when the animation ends.
+     * 360f run from 0 to 360. An animation that is still running is cancelled first, and the
+     * result view becomes visible only when the latest animation ends.
      */
     fun startAnimation(type: LotteryType, vararg value: Float) {
         binding.lotteryAnimView.clearAnimation()
+        // clearAnimation() does not stop an ObjectAnimator. The field is reset before the cancel,
+        // so that onAnimationEnd can tell a replaced animation from the latest one.
+        val previous = lotteryAnimator
+        lotteryAnimator = null
+        previous?.cancel()
         val animation = ObjectAnimator.ofFloat(
             binding.lotteryAnimView,
             StringDecoder.decode(byteArrayOf(), 105),
@@ -112,10 +120,13 @@
                 lotteryAnimListener?.onLotteryTypeChange(type)
             }
 
-            // Android calls onAnimationEnd after a cancel as well, so a cancelled animation still
-            // shows the result view and reports onLotteryTypeClick.
+            // Android calls onAnimationEnd after a cancel as well, so an animation replaced by a
+            // newer one still reports onLotteryTypeClick, but it does not show the result view.
             override fun onAnimationEnd(p0: Animator) {
-                binding.lotteryResultView.visibility = VISIBLE
+                if (lotteryAnimator === p0) {
+                    lotteryAnimator = null
+                    binding.lotteryResultView.visibility = VISIBLE
+                }
                 lotteryAnimListener?.onLotteryTypeClick(type)
             }
 
@@ -123,6 +134,7 @@
 
             override fun onAnimationRepeat(p0: Animator) = Unit
         })
+        lotteryAnimator = animation
         animation.start()
     }
 
